A screen hosting WorkTypesView can move it to another tab only silently: showCurrentItemList restyles the buttons but never tells the TypeItemListener, and nothing reports which tab is highlighted. A host that wants to open on done or ignored must repeat its own loading code and keep its own copy of the selection, which can drift. Let a host switch tabs from code with the same callback a tap gives, learn whether anything changed, and read the highlighted type. Unknown types should be refused. Taps, their log messages, and the silent showCurrentItemList must keep working as they do now.

The view has two ways to change tab today, and only one of them tells the listener. A tap calls expand, checks mCurrentItem, calls showCurrentItemList and then fires the matching TypeItemListener method. A direct call to showCurrentItemList changes the selection and the styling but fires nothing, as the class comment says. The step that joins the two, restyle and then notify, exists only inside the click handlers, where no host can reach it.

That matters for any screen that wants to arrive on a particular tab. If it calls showCurrentItemList(TYPE_DONE), the done button lights up but onDoneClick never runs, so whatever the host does in that callback, probably loading the matching list, has to be started separately. Forgetting that second step leaves the highlight and the content disagreeing. Worse, a later tap on done is then treated as a repeat and only logs, so the user cannot put it right from that tab.

The second gap is reading. mCurrentItem is the only record of the selection, and the class offers no way to ask for it. A host that needs the answer has to mirror it by listening to callbacks and by remembering its own silent calls. I would rather the view answered the question itself, since it already holds the value.

I want one public operation, selectItem, that does what a tap does apart from the expand call. It compares the requested type with mCurrentItem, calls showCurrentItemList when they differ, fires the callback, and returns true. When the tab is already current it returns false and does nothing else. The return value is useful to hosts, and it is also exactly what the click handlers need to decide whether to write their log message.

The tempting alternative is to make showCurrentItemList itself fire the callback. That would be a smaller change in text but a larger one in behaviour. Its silence is documented, and a host may use it to bring one view in line with another without triggering a second load. Turning it into a notifying call would alter every such use, so it stays silent and the notifying path gets its own name.

Another option is performClick on the relevant button. That would reach the callback, but it would also run expand and write the repeat message to the log, and the buttons are private in any case. The tap-specific parts belong in the handlers. So each handler keeps its expand call first, before any check, and keeps its own log text for the case where the tab was already selected.

With selectItem in place, leaving the four handlers with their own copies of the check and the null-guarded callback would give two versions of one rule. I route all of them through the new method, so a tap and a call from code cannot diverge. The choice of callback moves into one private method, notifyTypeClick, which returns early when no listener is set and otherwise switches on the type. Each type maps to the same interface method its handler calls today.

Take a tap on done while to-do is current. Under the present lines expand runs, mCurrentItem is not TYPE_DONE, showCurrentItemList(TYPE_DONE) runs and onDoneClick fires. Under the new lines expand runs, selectItem(TYPE_DONE) passes its check, makes the same showCurrentItemList call, fires onDoneClick and returns true, so nothing is logged. Tapping done again gives false, and the message 已在已处理 is logged with no callback, just as it is now.

Now take a host starting on to-do that wants the ignored tab. Today showCurrentItemList(TYPE_IGNORE) is all it has, and the listener hears nothing. With the new method, selectItem(TYPE_IGNORE) restyles the buttons, calls onIgnoreClick once and returns true, and getCurrentItem then gives TYPE_IGNORE. Calling selectItem(TYPE_IGNORE) a second time returns false with no further callback, so a host can call it from several places without loading twice.

Unknown types need a decision. There is no callback for a value such as 7, so accepting it in selectItem would change the view and tell nobody. I refuse it: the method returns false and the selection is left alone. The check, isKnownType, compares against the four constants by name instead of using a range, so it does not lean on how they are numbered. The handlers only ever pass constants, so for them false can still mean only that the tab was current.

showCurrentItemList is more lenient: it keeps whatever value it is given and shows the to-do style for one it does not recognise. I leave that alone, because a following to-do tap then counts as a change and fires onTodoClick, and this work has no reason to disturb it. getCurrentItem should describe what the user sees, though, so it reports TYPE_TODO when the stored value is not a known type. The comment on selectItem spells out the resulting corner, where choosing to-do still fires even though it already looks selected.

Order matters inside selectItem. The selection is stored through showCurrentItemList before the callback runs, as the handlers already arrange it. A listener that asks for the current type therefore gets the new one, and asking for the same type again from inside the callback returns false and does not loop. Two views that each select the other's tab from their listeners also settle, because the first is already current when the second answers. With a null listener the buttons still restyle and the result is still true.

I know that TodoActivity registers a TypeItemListener on this view and another through the work dialog, so the interface must not gain a method, which would break its implementers. I add none. The callbacks keep their click names even though code can now cause them, and the interface comment has to say so. DialogWorkTop keeps its WorkTypesView in a private field, so offering the same ability through the dialog would be a separate step there; nothing it does today has to change.

A test should use a recording listener and check each of the four types through selectItem: one matching callback, a true result, and getCurrentItem agreeing. It should then pin a repeat, an unknown value, and a call with no listener. It also needs to confirm that showCurrentItemList still fires nothing while getCurrentItem follows it, including to-do for an unknown value. Finally, taps on each button should fire once on a change and not at all on a repeat, with expand called both times, which a small subclass overriding expand can count.

@@ -3,7 +3,9 @@
  * one highlighted at a time. A click calls expand and, if that tab is not already current,
  * restyles all four through showCurrentItemList and fires the matching TypeItemListener callback.
  * mCurrentItem holds the selected type, starting at TYPE_TODO; calling showCurrentItemList
- * directly changes the selection without firing a callback. Each show method sets the text colour
+ * directly changes the selection without firing a callback. selectItem is the path a click takes
+ * after expand, and hosts can call it to switch tabs from code with the callback; getCurrentItem
+ * reports the highlighted type. Each show method sets the text colour
  * and icon of all four buttons, so the previous highlight is cleared in the same step.
  */
 package com.melvenix.android.ui.view;
@@ -108,13 +110,8 @@
 				// selected.
 				expand(ANIMATION_DURATION);
 				// Re-tapping the current tab only logs; the listener hears about actual changes.
-				if (mCurrentItem == TYPE_TODO) {
+				if (!selectItem(TYPE_TODO)) {
 					DebugTool.info("dialog", "已在未处理");
-				} else {
-					showCurrentItemList(TYPE_TODO);
-					if (mTypeItemListener != null) {
-						mTypeItemListener.onTodoClick();
-					}
 				}
 			}
 		});
@@ -124,13 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				expand(ANIMATION_DURATION);
-				if (mCurrentItem == TYPE_DONE) {
+				if (!selectItem(TYPE_DONE)) {
 					DebugTool.info("dialog", "已在已处理");
-				} else {
-					showCurrentItemList(TYPE_DONE);
-					if (mTypeItemListener != null) {
-						mTypeItemListener.onDoneClick();
-					}
 				}
 			}
 		});
@@ -140,13 +132,8 @@
 			@Override
 			public void onClick(View arg0) {
 				expand(ANIMATION_DURATION);
-				if (mCurrentItem == TYPE_CREATE) {
+				if (!selectItem(TYPE_CREATE)) {
 					DebugTool.info("dialog", "已在我发起");
-				} else {
-					showCurrentItemList(TYPE_CREATE);
-					if (mTypeItemListener != null) {
-						mTypeItemListener.onCreateClick();
-					}
 				}
 			}
 		});
@@ -156,13 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				expand(ANIMATION_DURATION);
-				if (mCurrentItem == TYPE_IGNORE) {
+				if (!selectItem(TYPE_IGNORE)) {
 					DebugTool.info("dialog", "已在忽略");
-				} else {
-					showCurrentItemList(TYPE_IGNORE);
-					if (mTypeItemListener != null) {
-						mTypeItemListener.onIgnoreClick();
-					}
 				}
 			}
 		});
@@ -177,8 +159,8 @@
 	}
 	
 	/**
-	 * The click handlers here call the four click methods; onDismissListener is not called in this
-	 * class.
+	 * The four click methods are called when the tab changes through a click or through
+	 * selectItem; onDismissListener is not called in this class.
 	 */
 	public interface TypeItemListener {
 		public void onDismissListener();
@@ -197,6 +179,59 @@
 	 */
 	public void initTypeItemListener(TypeItemListener mTypeItemListener) {
 		this.mTypeItemListener = mTypeItemListener;
+	}
+	
+	/**
+	 * Returns the type whose tab is highlighted. showCurrentItemList shows the to-do style for a
+	 * value it does not know, so TYPE_TODO is reported in that case.
+	 */
+	public int getCurrentItem() {
+		return isKnownType(mCurrentItem) ? mCurrentItem : TYPE_TODO;
+	}
+	
+	/**
+	 * Switches to a tab as a click does, callback included, but without calling expand.
+	 * Returns true if the tab changed. Returns false, leaving everything as it was, if the type is
+	 * already current or is not one of the TYPE_ constants. After showCurrentItemList was given an
+	 * unknown value, selecting TYPE_TODO still counts as a change.
+	 */
+	public boolean selectItem(int type) {
+		if (!isKnownType(type) || type == mCurrentItem) {
+			return false;
+		}
+		// The selection is stored before the callback, so a listener that selects the same type
+		// again gets false instead of a second callback.
+		showCurrentItemList(type);
+		notifyTypeClick(type);
+		return true;
+	}
+	
+	private boolean isKnownType(int type) {
+		return type == TYPE_TODO || type == TYPE_DONE
+				|| type == TYPE_IGNORE || type == TYPE_CREATE;
+	}
+	
+	/**
+	 * Fires the callback that belongs to the type; does nothing without a listener.
+	 */
+	private void notifyTypeClick(int type) {
+		if (mTypeItemListener == null) {
+			return;
+		}
+		switch (type) {
+		case TYPE_TODO:
+			mTypeItemListener.onTodoClick();
+			break;
+		case TYPE_DONE:
+			mTypeItemListener.onDoneClick();
+			break;
+		case TYPE_IGNORE:
+			mTypeItemListener.onIgnoreClick();
+			break;
+		case TYPE_CREATE:
+			mTypeItemListener.onCreateClick();
+			break;
+		}
 	}
 	
 	/**
